Opening a speaker in the moments list often leaves its moments out of sight. If the tapped speaker is near the bottom of the screen, its moments open below the visible edge. The list also moves when the previously open speaker closes. The newly opened speaker should move to the top of the list so its moments are in view.

Today onGroupExpanded only enforces the single-expanded-group rule. It collapses mCurrentlyExpandedGroup when that is a different group, then records the new position. It never moves the list, so the newly expanded group stays wherever the ExpandableListView happens to put it. Take six speakers with no list header views, where group 1 is open with ten moments and the user taps group 4. Group 4's header sits at flat position 14: groups 0 and 1, ten child rows, then groups 2 and 3. Once group 1 collapses, group 4 moves to flat position 4. Where that lands on screen depends on how the list settles. Separately, a speaker tapped in the last visible row gets its moments laid out off-screen unless an open group above it collapses. Under the new behaviour, group 4 is brought to flat position 4 at the top of the list, so its header and the start of its moments are visible.

The adapter already holds mListView, because it needs it for collapseGroup, so it is the natural place for this. I convert the group to a flat position with ExpandableListView.getPackedPositionForGroup and getFlatListPosition, which allow for any header views, and then call setSelectionFromTop with offset 0. I post this as a Runnable on mListView instead of scrolling straight away. onGroupExpanded runs while the list is still part-way through the collapse and the expand, and a position computed then could be stale. A posted Runnable runs after that layout pass. I chose setSelectionFromTop over smoothScrollToPosition because the smooth scroll only brings the header into view, often at the bottom edge, which is the problem being solved.

Edge cases: expanding the group that is already recorded still scrolls, which is harmless. The collapse of -1 when nothing was open is unchanged. The activity keeps mCurrentlyExpandedGroup and probably re-expands that group after recreating the adapter, so a restore will also scroll to the restored speaker, which I consider desirable. The Javadoc on onGroupExpanded needs to mention the scroll as well as the one-group rule.

A test should expand a lower group while another is open and check that getFirstVisiblePosition equals that group's flat position once the posted Runnable has run. It should also check that only one group stays expanded.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * This is to ensure only one group is ever expanded
+     * This is to ensure only one group is ever expanded, and that the newly expanded group is
+     * scrolled to the top of the list so its moments are in view.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
@@ -343,6 +344,7 @@
             mListView.collapseGroup(mCurrentlyExpandedGroup);
         }
         mCurrentlyExpandedGroup = groupPosition;
+        scrollGroupToTop(groupPosition);
     }
 
     @Override
@@ -455,6 +457,19 @@
         return mOnMomentPlayClickListener;
     }
 
+    private void scrollGroupToTop(final int groupPosition) {
+        // Posted so the flat position is read after the list has laid out the collapse of the
+        // previous group and the expansion of this one.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int flatPosition = mListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition));
+                mListView.setSelectionFromTop(flatPosition, 0);
+            }
+        });
+    }
+
     private int getBackgroundResource(int position) {
         // Even positions get item_1 and odd ones item_2; position 3 gets item_2.
         return (position % 2) == 0 ? R.drawable.bg_moment_item_1 : R.drawable.bg_moment_item_2;
